The match state and play type codes of a published item sit beside the texts a screen shows for them, but nothing here says which text belongs to which code. Each screen has to work out that pairing for itself, and two screens can easily disagree. Make it possible to ask here for the result text of a match state, whether that state counts as red or black with halves included, and the tab label and ordered cell titles of a play type. Codes without a text must be recognisable as such. Existing constants keep their names and values.

The constants here come in two kinds that belong together but are never connected. MatchState and PlayType hold the string codes that travel with a published item, while TabEnableType, ResultType and HeadType hold the texts that appear on a screen. A caller that holds the code "2" for a match state finds RED_HALF in one group and WIN_HALF in another, and has to know on its own that the second is the wording of the first.

That knowledge already lives outside. MaterialConfigUtil returns the three tab labels and also switches over six of the match state codes, and OddInfoBean returns the SPF label too. The comment on HeadType says as well that OddInfoBean.getTabs writes the title literals again instead of using the constants. So the pairing is repeated by hand, and the place that owns both sides of it offers no answer.

I want the answer to sit in the group that owns the text. TabEnableType and HeadType each get an ofPlayType, and ResultType gets an ofMatchState. MatchState gets isRed and isBlack, because a screen that prints a result usually has to pick a side for it as well, and a half result belongs to the same side as the full one. A caller then starts from the kind of text it needs and passes the code it has.

The pairing of states and results follows the names. CANCEL and RUN carry the same name in both groups, RED and RED_HALF go with WIN and WIN_HALF, and BLACK and BLACK_HALF go with LOSE and LOSE_HALF. That uses up all six result texts and leaves exactly one state, NO_START, without a text. This is right, since a match that has not started has no result.

For example, take the state "2". Today the only thing to be done with it here is to compare it with RED_HALF, and the caller supplies the wording. With the lookup, ResultType.ofMatchState("2") returns "赢半", isRed("2") is true and isBlack("2") is false. For "0", which is NO_START, the text is null and both side checks are false.

As a second example, take the play type "2", which is OP. TabEnableType.ofPlayType("2") returns SPF, which agrees with the comment on PlayType saying that OddInfoBean uses that label for typeId "2". HeadType.ofPlayType("2") returns WIN, DRAW and LOSE in that order, so the first cell title is "胜 " with its trailing space intact. The space matters because the group already documents it, and trimming it would change how a title sits next to its number.

The other two play types give two titles each: HOST then GEUST for YP, and BIG then SMALL for DXQ. The order is part of the answer, because the titles are meant to line up with cells. I take the order from the usual way such odds are laid out, and it probably matches what OddInfoBean.getTabs does, but that still has to be checked before that method is moved over to the lookup.

One alternative is to turn the codes into enums that carry their text. That reads well, but MaterialConfigUtil uses the MatchState constants as case labels on strings, so they have to stay compile-time string constants under their present names. An enum next to them would be a second list of the same codes to keep in step. Static lookups leave every field as it is and add only the missing link.

Another alternative is a separate helper class with all the mappings. MaterialConfigUtil is already something of that sort, and it is part of why the knowledge sits away from the constants. Keeping each lookup beside the texts it returns means that whoever adds a result text sees at once that a state has to lead to it. The cost is that these groups are no longer pure namespaces, so the opening comment has to say so.

I compare with equals on the constant rather than switching on the argument. The comment on MatchState already asks for equals, and a string switch throws when its subject is null. With the constant on the left, a missing code simply matches nothing and ends in the same place as an unknown one, so an item that arrives without a state needs no special branch.

For a code with no text I return null from the two text lookups, not some placeholder wording. A placeholder would be a new text that no group defines, and a caller could not tell it from a real result. HeadType.ofPlayType returns an empty array in that case, because its callers will loop over it, and a loop over nothing is the natural outcome. It builds a new array on each call, so a caller that changes its copy cannot disturb another one.

The easiest mistake will be to pass the wrong kind of code. The comment on MatchState notes that StatusType has its own CANCEL and NO_START as the ints 4 and 1. If someone turns that 1 into a string and asks for a result, they get the text for RED, which is a win for a match that has not begun. The lookups cannot detect this, so I name the expected code in the method name, and the MatchState comment keeps its warning with a pointer to the lookup beside it.

TabEnableType differs a little from the others because DXQ and SPF are read from StringChartEncrypt. Calling ofPlayType initializes the interface and so triggers those reads even when the answer is YP, which is a literal. Any caller that reads DXQ or SPF pays the same, so I accept it. Static methods on an interface also require the module to build at Java 8 level, which is probably the case but should be confirmed, since everything else here would compile at an older level.

Tests should pin the whole table for ResultType.ofMatchState: six states with their texts, then null for NO_START, for an unknown code such as "9" and for a null argument. For the sides, RED and RED_HALF must be red only, BLACK and BLACK_HALF black only, and RUN, CANCEL and NO_START neither. For play types, the tab label should be compared with the constant rather than with a typed-out string, and the titles should be compared as arrays so that their order and trailing spaces are held too.

@@ -1,6 +1,9 @@
 /*
- * Groups constants into nested interfaces that serve only as namespaces; every field in them is
- * implicitly public static final. The codes cover tab labels, community and refresh states, text
+ * Groups constants into nested interfaces that serve as namespaces; every field in them is
+ * implicitly public static final. TabEnableType, MatchState, ResultType and HeadType also carry
+ * static lookups from the play type and match state codes to what a screen shows for them.
+ *
+ * The codes cover tab labels, community and refresh states, text
  * length and timing limits, purchase and status states, user kinds, keys for a published item,
  * match results, result labels and play types.
  */
@@ -17,6 +20,22 @@
       String DXQ = StringChartEncrypt.getDxq();
       String SPF = StringChartEncrypt.sheng_ping_fu;
       String YP = "让球";
+
+      /**
+       * Returns the tab label for a PlayType code, or null if the code is not one of them.
+       */
+      static String ofPlayType(String playType) {
+         if (PlayType.YP.equals(playType)) {
+            return YP;
+         }
+         if (PlayType.OP.equals(playType)) {
+            return SPF;
+         }
+         if (PlayType.DXQ.equals(playType)) {
+            return DXQ;
+         }
+         return null;
+      }
    }
 
    public interface CommunityType {
@@ -82,7 +101,8 @@
 
    /**
     * These are string codes, so compare them with equals rather than parsing. StatusType also has
-    * CANCEL and NO_START, but as the ints 4 and 1, not "6" and "0".
+    * CANCEL and NO_START, but as the ints 4 and 1, not "6" and "0". ResultType.ofMatchState gives
+    * the text for one of these codes; do not pass it a StatusType value.
     */
    public interface MatchState {
       String BLACK = "3";
@@ -92,8 +112,25 @@
       String RED = "1";
       String RED_HALF = "2";
       String RUN = "5";
-   }
-
+
+      /**
+       * Tells whether the state is a full or half win.
+       */
+      static boolean isRed(String matchState) {
+         return RED.equals(matchState) || RED_HALF.equals(matchState);
+      }
+
+      /**
+       * Tells whether the state is a full or half loss.
+       */
+      static boolean isBlack(String matchState) {
+         return BLACK.equals(matchState) || BLACK_HALF.equals(matchState);
+      }
+   }
+
+   /**
+    * The texts for the MatchState codes. NO_START is the one state without a text.
+    */
    public interface ResultType {
       String CANCEL = "取消";
       String LOSE = "输";
@@ -101,12 +138,37 @@
       String RUN = "走";
       String WIN = "赢";
       String WIN_HALF = "赢半";
+
+      /**
+       * Returns the result text for a MatchState code, or null for NO_START and unknown codes.
+       */
+      static String ofMatchState(String matchState) {
+         if (MatchState.RED.equals(matchState)) {
+            return WIN;
+         }
+         if (MatchState.RED_HALF.equals(matchState)) {
+            return WIN_HALF;
+         }
+         if (MatchState.BLACK.equals(matchState)) {
+            return LOSE;
+         }
+         if (MatchState.BLACK_HALF.equals(matchState)) {
+            return LOSE_HALF;
+         }
+         if (MatchState.RUN.equals(matchState)) {
+            return RUN;
+         }
+         if (MatchState.CANCEL.equals(matchState)) {
+            return CANCEL;
+         }
+         return null;
+      }
    }
 
    /**
     * Every label ends with a space. OddInfoBean.getTabs writes the same literals as its cell
     * titles instead of referring to these constants, so editing a value here does not change those
-    * titles.
+    * titles. It does change what ofPlayType returns.
     */
    public interface HeadType {
       String BIG = "大 ";
@@ -116,6 +178,23 @@
       String LOSE = "负 ";
       String SMALL = "小 ";
       String WIN = "胜 ";
+
+      /**
+       * Returns the cell titles for a PlayType code in display order, as a new array on each call.
+       * The array is empty if the code is not one of them.
+       */
+      static String[] ofPlayType(String playType) {
+         if (PlayType.YP.equals(playType)) {
+            return new String[]{HOST, GEUST};
+         }
+         if (PlayType.OP.equals(playType)) {
+            return new String[]{WIN, DRAW, LOSE};
+         }
+         if (PlayType.DXQ.equals(playType)) {
+            return new String[]{BIG, SMALL};
+         }
+         return new String[0];
+      }
    }
 
    public interface PreResultType {
@@ -126,7 +205,8 @@
 
    /**
     * YP "1" and DXQ "3" equal the typeId codes that OddInfoBean branches on. For typeId "2",
-    * OddInfoBean uses the TabEnableType.SPF label, not anything from OP.
+    * OddInfoBean uses the TabEnableType.SPF label, not anything from OP. TabEnableType.ofPlayType
+    * and HeadType.ofPlayType take these codes and pair OP with that same label.
     */
    public interface PlayType {
       String DXQ = "3";
